The whole-day test checks the pilot count and repeated ship numbers, but it never looks at the simulation clock. Nothing confirms that pausing really holds the day still. Nothing shows that events are silent while the schedule is stopped. Nothing checks that the time seen by successive events never goes backwards. A broken pause or a misordered event list would pass today as long as the final counts look right. The test should also report these clock problems. They should be collected with the other breaches and asserted at the end of the run.

The test starts the map program, finds the simulation layer and its model, and presses RUN. After the clock passes time 1 it calls `model.pause()` and polls `Schedule.isRunning()` until it turns false. It then calls `model.resume()` straight away and waits for the schedule to run again. So the pause lasts only as long as one polling round trip. The test never looks at what happens during the pause. It does not check whether the clock stood still or whether any event was heard. If pause only flipped a flag that the schedule ignores, every assertion would still pass.

The listener is the natural place to watch the clock, because it hears every event on the simulation thread. Right now it reads only `getNPilot()`, the event name and, for ShipArrival, the first parameter. I want it to also read `model.getSimTime()` and compare that with the time of the previous event it heard. An event list that fires out of order, or a clock that someone resets by mistake, would show up there as a decrease. I keep the previous time in an `AtomicReference<Double>`. `getAndSet` hands back the old value and stores the new one in a single step. The listener may run on a different thread after the resume than before it, and the test thread reads the value at the end, so a plain local array would not be safe for visibility.

For the pause, I add an `AtomicBoolean` that the test thread sets once `Schedule.isRunning()` has gone false and clears just before `model.resume()`. The listener records a breach for any event heard while the flag is set. Clearing the flag before the resume call matters. If the order were the other way round, the first legitimate event after the resume could race the clear and be reported falsely.

A pause of a few milliseconds proves little. So while the flag is set, the test thread notes the clock, sleeps 200 ms of real time, and reads the clock again. If the two readings differ, it adds a message to `broken`. I chose not to call `assertEquals` right there. A failure in mid-run would skip `frame.dispose()` and leave the window and the simulation thread behind. The file already follows the collect-then-assert pattern, and the final `assertEquals("[]", broken.toString())` reports everything at once.

As an example, suppose the pause takes hold at time 1.4. Under the present lines nothing is measured, and a clock that drifted to 1.9 during the 200 ms would go unnoticed. Under the new lines `broken` gains "simulation time moved from 1.4 to 1.9 while paused". Any event fired in that window also adds "<name> heard while paused at <time>". In another case, events might be heard at 30.0 and then at 29.5. Today that passes. With the change the listener adds "<name> at 29.5 after an event at 30.0". Equal times are allowed, because several events may share one instant, so the comparison is a strict `now < before`.

There is one edge that still has to be checked. `Schedule.isRunning()` probably turns false only after the event in progress has finished being dispatched. If the event loop dropped the running flag while an event was still being handed to listeners, the paused check could report that event. Since the test already treats `isRunning()` going false as the sign that the pause is in force, I am relying on the same assumption here.

I also add a closing check. It uses the last time the listener heard, asserting that this was not later than the final clock reading and that it was later than 0. The first half catches a clock that goes backwards after the last event. The second half catches a listener that never heard an event after the start. The existing loop waits for at least 24 * 60 and for the schedule to stop, so the final clock is at least 1440. Requiring the last heard event to fall within the last half of the day is probably too fragile for a quiet night. I keep the loose form `lastTime <= model.getSimTime()` and a plain `lastTime > 0`, which shows the listener heard at least one event after the start.

`getSimTime()` is compared with `1` and with `24 * 60` in the existing code, so storing it in a `double` is safe. It widens even if the method returns an integer type. The new imports are `AtomicBoolean` and `AtomicReference` from the standard library. Nothing else in the program depends on this test class, so no names outside it change.

The header comment and the class javadoc describe what the listener checks and what the pause does. Both become incomplete, so I extend them to mention the clock checks and the held pause. The existing checks on `nPilot`, repeated arrivals, `nShipsArrived` and `nDetection` stay exactly as they are. The new checks only add to `broken` or add assertions, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Runs a whole simulated day through the host map program's own window. It starts OpenMap, finds
  * the simulation layer and its model in the frame, and presses the RUN button on the event thread.
  * A model listener checks each event as it is heard: the single pilot count must stay at 0 or 1,
- * and no ship number may arrive twice. Breaches are collected in a list and asserted at the end.
- * Along the way the test pauses, resumes and presses RUN again, then removes the delay and waits
- * for the day to end.
+ * and no ship number may arrive twice. The simulation time seen by successive events must never
+ * decrease. Breaches are collected in a list and asserted at the end.
+ * Along the way the test pauses, holds the pause for a while to check that the clock stands still
+ * and no event is heard, resumes and presses RUN again, then removes the delay and waits for the
+ * day to end.
  */
 package TelteMex;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -30,7 +34,8 @@
 import simkit.Schedule;
 
 /** A whole day run from the RUN button on the map the host program shows; a pause, a resume
- * and a second press on the way add no ships. */
+ * and a second press on the way add no ships, the pause holds the clock still and time never
+ * runs backwards between events. */
 public class SimulationDayTest {
 
 	@Test(timeout = 300000)
@@ -44,9 +49,21 @@
 		// thread reads them afterwards.
 		List<String> broken = Collections.synchronizedList(new ArrayList<String>());
 		Set<Object> arrived = Collections.synchronizedSet(new HashSet<Object>());
+		// Time of the last event heard; atomic because the listener may run on another thread
+		// after the resume and the test thread reads it at the end.
+		AtomicReference<Double> lastTime = new AtomicReference<Double>(0.0);
+		// Set by the test thread while the schedule is paused; no event may be heard meanwhile.
+		AtomicBoolean paused = new AtomicBoolean(false);
 		model.addSimEventListener(e -> {
 			if (model.getNPilot() < 0 || model.getNPilot() > 1)
 				broken.add(e.getEventName() + " left nPilot " + model.getNPilot());
+			// Several events may share one instant, so only a strict decrease is a breach.
+			double now = model.getSimTime();
+			double before = lastTime.getAndSet(now);
+			if (now < before)
+				broken.add(e.getEventName() + " at " + now + " after an event at " + before);
+			if (paused.get())
+				broken.add(e.getEventName() + " heard while paused at " + now);
 			// Only ShipArrival events carry a ship number to check; Set.add returns false for a
 			// number already seen.
 			if (e.getEventName().equals("ShipArrival") && !arrived.add(e.getParameters()[0]))
@@ -61,6 +78,15 @@
 		// The pause is seen by polling until the schedule reports that it is no longer running.
 		while (Schedule.isRunning())
 			Thread.sleep(5);
+		paused.set(true);
+		// Hold the pause for a while in real time; the simulation clock must not move meanwhile.
+		// A breach is collected rather than asserted here so that the frame is still disposed.
+		double pausedAt = model.getSimTime();
+		Thread.sleep(200);
+		if (model.getSimTime() != pausedAt)
+			broken.add("simulation time moved from " + pausedAt + " to " + model.getSimTime() + " while paused");
+		// Cleared before the resume so that the first event after it is not taken as a breach.
+		paused.set(false);
 		model.resume();
 		while (!Schedule.isRunning())
 			Thread.sleep(5);
@@ -78,6 +104,9 @@
 		// The layer's arrival count must equal the number of distinct ship numbers heard.
 		assertEquals(arrived.size(), layer.nShipsArrived);
 		assertTrue(layer.nDetection > 0);
+		// The listener heard events after the start, and none later than the final clock.
+		assertTrue(lastTime.get() > 0);
+		assertTrue(lastTime.get() <= model.getSimTime());
 		assertEquals("[]", broken.toString());
 	}
 
